The program takes command-line arguments but ignores them. Every launch opens with the first port, an empty file field, the MAIN destination and erase off. Anyone who writes the same image to the same slot again and again, or starts the tool from a script or shortcut, has to re-enter everything by hand each time.

Please let the command line preselect the serial port, the file, the destination and the erase box. The user still reviews the choices and presses transfer. If an argument cannot be used, the window should still open and say why in the info area.

Today the constructor `Application(String argv[])` has an empty body, and its comment says outright that the arguments are accepted but not used. Every default is set in `process()`. `portCombo.select(0)` picks the first port, `fileText` starts blank, `slotCombo.select(0)` picks MAIN, and `eraseCheck` is created unticked. So no matter how the program is started, the user lands on the same screen and has to set everything again. For a flashing tool that is often run many times in a row with the same file and slot, that is the gap.

I want the constructor to read the arguments and `process()` to apply them to the widgets once they exist. The split is needed because the widgets are only created inside `process()`, while `argv` only reaches the constructor. The constructor therefore stores what it finds in four new fields: `initialPort`, `initialFile`, `initialSlot` and `initialErase`. A null or false value means "leave the usual default alone". With no arguments, every widget comes up exactly as it does now.

For the syntax I use short options that match the mnemonics already in the labels. `-p <port>` is the port, since the group is titled with &P. `-d <slot>` is the destination, matching 転送先(&D). `-e` ticks erase, matching 消去(&E). Any other argument is taken as the file path. A plain positional file path is the natural thing to type or to get from dropping a file onto a shortcut, so I do not put it behind an option.

I considered starting the transfer straight away when enough arguments are given. I rule that out. A transfer can erase a slot, the port list depends on which ports happen to be free, and the transfer button's handler already shows a message box when no port is selected. Preselecting and letting the user press 転送 keeps that flow and those checks exactly as they are. The transfer handler, the cancel handler and the getters that the transfer thread reads are all untouched. The thread still sees `filePath`, `slotName`, `slotSize` and `isErase` only after the button is pressed.

For the destination, the combo shows the upper-case `name` ("SCC1"), while the thread receives the lower-case `slot` ("scc1"). A user could reasonably type either. A small helper, `findSlotIndex`, compares the argument case-insensitively against both and returns the array index, or -1 if nothing matches. Because the combo is filled from `slotArray` in order, that index can go straight into `slotCombo.select`. This is the same assumption the transfer handler already makes in the other direction with `getSelectionIndex()`. I look the slot up in `process()` rather than in the constructor, so that the warning for an unknown name is collected alongside the port warning.

For the port, `transceiver.getPortList()` already returns a `List<String>` that fills the combo in order. So `portList.indexOf(initialPort)` gives the combo index directly. The match is exact, because port names are what the transceiver reports and I do not want to guess at normalisation. `portCombo.select(0)` stays first, so a missing or unknown port falls back to today's behaviour. The existing comment about an empty list still holds: with no ports, nothing is selected, and the error box appears on transfer. I extend that comment to mention the preselection.

Arguments that cannot be used must not stop the window from opening, because the whole point is convenience. Instead I collect messages in a list, `argWarnings`. The constructor adds to it when an option has no value, when an option is unknown (anything else starting with "-"), or when a second positional argument appears. `process()` adds to it when the port or slot named on the command line is not found. Right after `infoText` is created, each message is appended followed by `Text.DELIMITER`. The info text is created after both combos, so by then every warning is already known. The messages are in Japanese to match every other string the UI shows.

For an option that is the last argument with no value, such as a trailing "-p", I record the warning and stop looking at it. I do not swallow the next argument, because there is none. When the value is present, I advance past it, so `-p COM3 game.rom` takes COM3 as the port and game.rom as the file, not the other way round. A repeated option simply overwrites the earlier value, which is the least surprising rule. `-e` may appear anywhere.

`main` always passes its own array, which is never null. Still, the constructor is private, and a test harness probably creates the Application some other way. I return early on a null `argv` so that such a path behaves as it does today, when the body ignores the argument entirely. The constructor stays free of exceptions, so the catch in `main` and its unconditional `System.exit(0)` are unaffected.

Take `-p COM3 -d scc1 -e game.rom` on a machine where COM3 is the second free port. Today that opens with the first port, an empty file box, MAIN and erase off. With the new lines it opens with COM3 at combo index 1, the file box showing "game.rom", SCC1 at index 4 and erase ticked. Pressing transfer then hands the thread "game.rom", "scc1", 524288 and true, the same values it would get if the user had set them by hand.

Now take `-d foo extra.rom more.rom`. Today it is ignored entirely. With the new lines the slot stays MAIN, the file box shows "extra.rom", and the info text contains two lines. One says the destination "foo" was not found, and the other says "more.rom" is an extra argument.

A few comments need to change. The constructor comment, which says the arguments are unused, becomes a description of the accepted syntax. The class header now mentions that the choices can come pre-filled from the command line. The port comment is extended as described. The comments on the getters stay true, because their fields are still filled only when the button is pressed.

A test should pin down several things. Empty arguments must leave the port at index 0, the file at "", the slot at 0, erase off and the info text empty. That keeps the existing UI test valid. It should also check that `-d` matches both "SCC1" and "scc1" to index 4, that `-e` ticks the box, and that an unknown slot leaves index 0 and writes a warning. Finally, a trailing `-p` with no value must produce a warning and not an exception.

@@ -1,6 +1,8 @@
 /*
  * Builds an SWT window where the user picks a serial port, a file, a destination slot and an erase
- * flag, then starts a background TransferThread to do the transfer. Pressing the transfer button
+ * flag, then starts a background TransferThread to do the transfer. These choices can be pre-filled
+ * from the command line, but the transfer still only starts when the user presses the button.
+ * Pressing the transfer button
  * copies those choices into fields and sets the port on the shared Transceiver. It then hands this
  * Application to a new TransferThread, which can read the choices, widgets and transceiver through
  * the getters. Pressing cancel interrupts that thread if it is still alive. process() runs the
@@ -95,9 +97,65 @@
     private boolean isErase;
 
     /**
-     * The command-line arguments are accepted but not used.
+     * Initial choices taken from the command line in the constructor and applied to the widgets
+     * in process(); null or false means the widget keeps its usual default.
+     */
+    private String initialPort;
+    private String initialFile;
+    private String initialSlot;
+    private boolean initialErase;
+    /**
+     * Messages about command-line arguments that could not be used, shown in the info text once
+     * the window has been built.
+     */
+    private List<String> argWarnings = new ArrayList<String>();
+
+    /**
+     * The command-line arguments preselect the input controls: "-p <port>" picks the serial port,
+     * "-d <slot>" picks the destination by its displayed or identifier name, "-e" ticks the erase
+     * box and any other argument is taken as the file path. Arguments that cannot be used are
+     * collected and reported in the info text instead of stopping the program.
      */
     private Application(String argv[]) {
+        if (argv == null) {
+            return;
+        }
+        for (int i = 0; i < argv.length; i++) {
+            String arg = argv[i];
+            if (arg.equals("-p") || arg.equals("-d")) {
+                if (i + 1 >= argv.length) {
+                    argWarnings.add(arg + " に値が指定されていません");
+                    break;
+                }
+                String value = argv[++i];
+                if (arg.equals("-p")) {
+                    initialPort = value;
+                } else {
+                    initialSlot = value;
+                }
+            } else if (arg.equals("-e")) {
+                initialErase = true;
+            } else if (arg.startsWith("-")) {
+                argWarnings.add("不明なオプションです: " + arg);
+            } else if (initialFile == null) {
+                initialFile = arg;
+            } else {
+                argWarnings.add("余分な引数です: " + arg);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in slotArray whose displayed name or identifier matches the given text,
+     * ignoring case, or -1 if none does.
+     */
+    private int findSlotIndex(String text) {
+        for (int i = 0; i < slotArray.length; i++) {
+            if (slotArray[i].name.equalsIgnoreCase(text) || slotArray[i].slot.equalsIgnoreCase(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public List<Control> getControlList() {
@@ -177,8 +235,17 @@
             portCombo.add(port);
         }
         // If no free serial port was found, nothing is selected, getText() returns "", and the
-        // transfer handler shows the error box instead of starting.
+        // transfer handler shows the error box instead of starting. A port given with -p replaces
+        // the first entry only if it is in the list.
         portCombo.select(0);
+        if (initialPort != null) {
+            int portIndex = portList.indexOf(initialPort);
+            if (portIndex >= 0) {
+                portCombo.select(portIndex);
+            } else {
+                argWarnings.add("指定されたポートが見つかりません: " + initialPort);
+            }
+        }
         FormData portComboFormData = new FormData();
         portComboFormData.top = new FormAttachment(0, 8);
         portComboFormData.bottom = new FormAttachment(100, -8);
@@ -204,6 +271,9 @@
         // 8 pixels after the text to 8 pixels from the edge.
         fileTextFormData.right = new FormAttachment(100, -64);
         fileText.setLayoutData(fileTextFormData);
+        if (initialFile != null) {
+            fileText.setText(initialFile);
+        }
 
         Button fileButton = new Button(srcGroup, SWT.PUSH);
         fileButton.setText("参照");
@@ -228,6 +298,14 @@
             slotCombo.add(slotInfo.name);
         }
         slotCombo.select(0);
+        if (initialSlot != null) {
+            int slotIndex = findSlotIndex(initialSlot);
+            if (slotIndex >= 0) {
+                slotCombo.select(slotIndex);
+            } else {
+                argWarnings.add("指定された転送先が見つかりません: " + initialSlot);
+            }
+        }
         FormData slotComboFormData = new FormData();
         slotComboFormData.top = new FormAttachment(0, 8);
         slotComboFormData.left = new FormAttachment(0, 8);
@@ -236,6 +314,7 @@
 
         eraseCheck = new Button(dstGroup, SWT.CHECK);
         eraseCheck.setText("消去(&E)");
+        eraseCheck.setSelection(initialErase);
         FormData eraseCheckFormData = new FormData();
         eraseCheckFormData.top = new FormAttachment(slotCombo, 8);
         eraseCheckFormData.bottom = new FormAttachment(100, -8);
@@ -260,6 +339,9 @@
 
         infoText = new Text(shell, SWT.MULTI | SWT.BORDER | SWT.LEFT | SWT.READ_ONLY);
         infoText.setEditable(false);
+        for (String warning : argWarnings) {
+            infoText.append(warning + Text.DELIMITER);
+        }
         FormData infoTextFormData = new FormData();
         infoTextFormData.top = new FormAttachment(progressLabel, 16);
         // Both edges hang off the progress label, so the text box is a fixed 176 - 16 = 160 pixels
